The coupon list breaks down when the presenter hands it anything other than a clean page. A null next page reaches the adapter's append before the null check that follows it. A short page that arrives after the "no more coupons" footer is already showing tries to attach that same footer a second time. A tap that lands after a refresh has shortened the list can index past its end. The first-page and next-page checks also disagree about pages longer than ten items. The list should handle all of these quietly and keep paging consistent.

The fragment gets two kinds of data callback from the presenter. `showFirstPage` replaces the adapter's list and decides whether paging continues. `showNextPage` appends a page and ends paging when that page is short. Paging state lives in three places: whether `mSrlContent` allows load-more, the adapter's data, and whether the inflated `footerView` is attached as an adapter footer. The footer is inflated once in `setupViews` and reused, which is fine. But nothing in the callbacks tracks whether that single view is currently attached, and one of the error cases comes from there.

The clearest fault is in `showNextPage`. Its comment says a null next page ends paging and appends the footer. The method, however, calls `adapter.addData(list)` before it looks at `list`. The adapter's `addData` takes a collection and almost certainly fails on null, so the `list==null` half of the condition below it never runs. The comment promises handling that the code order makes impossible. An empty list does not crash, but it is still passed to the adapter for no reason.

The second fault is the footer. `showNextPage` always uses `addFooterView`, and `showFirstPage` uses `setFooterView`. Both end up putting `footerView` into the adapter's footer layout. A view that already has a parent cannot be added to another `ViewGroup`, and Android throws `IllegalStateException` when you try. The usual sequence is safe: a full first page, then a short next page, attaches the footer once and disables load-more. The risk is ordering. Subscriptions are dropped in `onPause` and restarted in `onResume`, so results from different requests can probably arrive in an unexpected order. If a short first page has already attached the footer and a short next page then lands, `addFooterView` is asked to attach a view that is already attached. This is probably rare, but it is a crash, and avoiding it costs little.

The third fault is in the item click listener. It returns early when the data list is null or empty, then calls `list.get(position)` with no bounds check. A click queued against the old rows can be delivered after a refresh has replaced them with a shorter page. In that case `position` can be at or past `list.size()`, and the call throws `IndexOutOfBoundsException`. A stale position of -1 would throw the same way. The empty check guards only the least likely case. A null element in the list would also fail with a `NullPointerException` on `getId()`.

The fourth issue is not a crash, but it is the same kind of brittleness. `showFirstPage` treats only exactly ten items as "more may follow" (`list.size()==10`). `showNextPage` ends paging only when the page is under ten (`list.size()<10`). If the backend returns twelve items, the first page turns load-more off and shows the end-of-list footer, although more coupons probably exist. A twelve-item next page leaves load-more on. The two paths read the same page size in opposite ways.

My fix keeps the structure of the fragment and changes how each callback reacts to what it is given. I add one page-size constant and one predicate, "this page may have a successor", meaning non-null with at least `PAGE_SIZE` items. Both callbacks then decide the same way. I chose `>=` over `==` because a page longer than requested is very likely a server that returns more than asked, not a sign that the list is finished. Failing open keeps the user able to scroll. A wrong answer in that direction costs one extra empty load-more, and that ends paging anyway through the short-page branch.

For the footer I add two small private methods, one to show it and one to hide it. Both look at `footerView.getParent()`. The show method attaches only when the view has no parent, so a repeat call does nothing instead of throwing. The hide method removes only when the view is attached. With these, `showFirstPage` no longer needs `setFooterView`. The footer layout only ever holds this one view, so `addFooterView` on an empty layout has the same result as `setFooterView` at index zero. I prefer the parent check to a separate boolean field because the view hierarchy is the thing that throws, so asking it directly cannot drift out of sync with a flag.

`showNextPage` now appends only a non-null, non-empty page. It then applies the same predicate to decide whether to stop paging. A null or empty next page therefore ends paging and shows the footer, which is what the current comment already claims.

The click listener gets a real bounds check: position must be at least zero and below the size of the current data. It also skips a null element. A tap that no longer matches a row is dropped without opening a detail screen, which is the right result, since there is no coupon to show. I keep `getData()` as the source, so it reads the same list the adapter draws from.

Here are two concrete inputs. A first page of twelve coupons today sets load-more to false and shows the footer; with the change, `hasMorePages` returns true, load-more stays on and the footer stays off. A null next page today probably throws inside `addData` before the footer logic runs; with the change, nothing is appended, load-more is disabled, and the footer is attached once. Calling it a second time leaves everything as it is.

A page of exactly ten items behaves as before on both paths: load-more stays enabled and the footer stays hidden. Seven items on the first page disable load-more and show the footer, as before. A null first page still goes to `setList`, which clears the rows, and the empty view appears. Load-more is disabled and the footer is requested as before. The adapter probably hides footers while the empty view is showing, so nothing visible changes there.

I do not touch `finishRefreshing`. It already stops only the indicator that matches the finished request, and the view contract gives it no success flag to report. I also leave the presenter wiring and the lifecycle calls as they are. Nothing a caller passes changes. `newInstance` and the public view methods keep their signatures, so the activity that creates the fragment and the generated injector and binding classes are unaffected.

The comments in `showFirstPage` and `showNextPage` that mention "a list of 10" or "a full page of 10" become inaccurate. I reword them to say "10 or more", and I rewrite the null case so it describes behaviour that now really happens.

A test should cover the following. A null next page must not reach the adapter and must end paging. Two consecutive short results must leave exactly one footer and throw nothing. A twelve-item first page must keep load-more enabled. A click at a position equal to the data size must be ignored. A click at a valid position must still open the detail for that coupon's id.

@@ -58,6 +58,12 @@
   private CouponAdapter adapter;
   Unbinder unbinder;
 
+  /**
+   * Number of coupons the presenter requests per page. A page with at least this many items is
+   * taken to mean more may follow; anything shorter, empty or null ends paging.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private void setupViews() {
     adapter = new CouponAdapter(getContext());
 
@@ -105,11 +111,17 @@
           return;
         }
         List<CouponVO> list = CouponFragment.this.adapter.getData();
-        // Guards against an empty or null list before indexing with position.
-        if (list==null||list.size()==0) {
+        // A tap can be delivered for a row that no longer exists, for example when a refresh
+        // replaced the list with a shorter page between the touch and this callback, or with a
+        // stale position of -1. Such taps are dropped instead of indexing past the list.
+        if (list==null||position<0||position>=list.size()) {
           return;
         }
         CouponVO couponVO = list.get(position);
+        // A null entry in a page has no id to open, so the tap is ignored.
+        if (couponVO==null) {
+          return;
+        }
         CouponDetailActivity.startIntent(CouponFragment.this.getActivity(),couponVO.getId());
       }
     });
@@ -133,14 +145,15 @@
   @Override
   public void showFirstPage(List<CouponVO> list) {
     adapter.setList(list);
-    // The page size is 10. A list of 10 enables load-more and removes the footer, while, for
-    // example, 7 items or a null list disables load-more and shows the footer.
-    boolean hasMore = list!=null && list.size()==10;
+    // The page size is PAGE_SIZE (10). A list of 10 or more enables load-more and removes the
+    // footer, while, for example, 7 items or a null list disables load-more and shows the footer.
+    // A longer page than requested keeps paging open rather than hiding coupons that may follow.
+    boolean hasMore = hasMorePages(list);
     mSrlContent.setEnableLoadMore(hasMore);
     if (hasMore) {
-      this.adapter.removeFooterView(this.footerView);
+      hideNoMoreFooter();
     } else {
-      this.adapter.setFooterView(this.footerView);
+      showNoMoreFooter();
     }
   }
 
@@ -151,13 +164,46 @@
    */
   @Override
   public void showNextPage(List<CouponVO> list) {
-    adapter.addData(list);
-    // A short or null next page, for example 4 items, ends paging and appends the footer; a full
-    // page of 10 leaves load-more enabled.
-    if (list==null||list.size()<10) {
+    // Only a non-empty page is appended; a null page must not reach the adapter.
+    if (list!=null && !list.isEmpty()) {
+      adapter.addData(list);
+    }
+    // A short, empty or null next page, for example 4 items, ends paging and shows the footer;
+    // a page of 10 or more leaves load-more enabled.
+    if (!hasMorePages(list)) {
       mSrlContent.setEnableLoadMore(false);
-      this.adapter.addFooterView(this.footerView);
-    }
+      showNoMoreFooter();
+    }
+  }
+
+  /**
+   * Whether a page may have a successor: it must be non-null and hold at least PAGE_SIZE items.
+   * Used by both the first and the next page so they agree on when paging ends.
+   */
+  private boolean hasMorePages(List<CouponVO> list) {
+    return list!=null && list.size()>=PAGE_SIZE;
+  }
+
+  /**
+   * Attaches the end-of-list footer unless it is already attached. The footer is a single
+   * reused view, and adding a view that already has a parent throws IllegalStateException, so
+   * results arriving in an unexpected order must not attach it twice.
+   */
+  private void showNoMoreFooter() {
+    if (this.footerView.getParent()!=null) {
+      return;
+    }
+    this.adapter.addFooterView(this.footerView);
+  }
+
+  /**
+   * Detaches the end-of-list footer if it is currently attached; otherwise does nothing.
+   */
+  private void hideNoMoreFooter() {
+    if (this.footerView.getParent()==null) {
+      return;
+    }
+    this.adapter.removeFooterView(this.footerView);
   }
 
   @Override
